The processed-ticket list does not really page. Every load fetches the plate's whole processed list and hands all of it to the list at once. A page size of 1000 is what keeps the base list treating that as one page. A plate with many tickets binds everything in one go. If the base list ever asks for a second page, it gets the same full list again and shows every ticket twice. The list should page properly over the one unpaged response. It should show one screenful at a time and never repeat a ticket, while keeping today's empty, no-network and retry behaviour.

Right now `loadData` takes `page` and `pageSize` and ignores both. Every call goes straight to `ApiClient.queryProcessedTickets(carName)` and returns `model.getData()` whole. `getPageSize` returns 1000, and its comment says that number was picked so the single unpaged response fits in one page. The header comment says the same thing. Paging is defeated on purpose, and nothing in the fragment does the work the base list expects from a loader.

That causes two problems. The first is that a plate with a long history binds its whole list in the first page, so the adapter gets every ticket at once. The second is worse and depends on a count. A list-paging base most likely decides there is more to load when a page comes back with at least `pageSize` items. I still have to check that rule in `AsyncLoadListFragment`, but it is the usual one. Under that rule, a response of 1000 or more tickets makes the base list ask for the next page. Because the loader ignores `page`, that request calls the API again and gets the identical list back. Every ticket then appears twice, then three times, and so on. The large page size only pushes this out of sight.

The server call takes nothing but the plate, so real server paging is not available from this file. The API cannot be changed here. The honest fix is client-side paging over the one response. The first page fetches the full list and keeps it. Every later page is cut from that kept list by `page` and `pageSize`. Then the page size can go back to something screen-sized. I will use 20, set in a private constant next to `carName`, and `getPageSize` will return it.

I also considered leaving `getPageSize` at 1000 and only deduplicating. That would still bind everything at once, and deduplicating would need an identity for `ProcessedTicketDataModel` that I cannot rely on. Refetching and slicing on every page call would also work. It would cost one full API round trip per scroll, though, and the list could shift between pages if the server data changed in the meantime. Keeping the list from the first fetch avoids both problems. It is not a general call cache. The kept list only lives as long as one paging sequence and is replaced on every first-page request.

The awkward part is that I do not know whether the base list counts pages from 0 or from 1. The slice offset has to be right either way. The loader will therefore remember the lowest page number it has been asked for, in `mFirstPage`, which starts at `Integer.MAX_VALUE`, and slice by `page - mFirstPage`. Any request for a page at or below that number counts as a fresh start and goes to the API. That also covers a refresh or a retry through `requestLoad`, which will most likely ask for the first page again, so a pull-to-refresh still gets current data. A later page that arrives while nothing is kept, for example after a failed first fetch, also fetches afresh instead of slicing a null list.

Failure handling keeps its current meaning. A null model or a null data list still calls `showEmptyView()` and returns null. I also clear the kept list at that point, so a stale list from an earlier success is not sliced after a failed refresh. A non-null empty list is still returned as an empty list and still does not show the empty tip, as the existing comment describes. Slicing an empty list at offset 0 gives an empty list, so that comment stays true and I keep it.

The slicing itself goes into a small static helper next to `readArguments`. It takes the full list, the zero-based page index and the page size. If the page size is 0 or below, it returns a copy of the whole list. That is defensive, since the base should never pass that once `getPageSize` is positive. If the start offset is at or past the end, it returns an empty list, which should tell the base list there is nothing more. Otherwise it returns a copy of `subList(from, min(from + pageSize, size))`. I copy rather than return the view so the adapter never holds a live view into the kept list. I compute the start as a long so an absurd page number cannot overflow into a negative index. The kept list is itself a copy of `model.getData()`, so changes the model might make later cannot affect it. This needs `java.util.ArrayList`, which means one new import.

The kept list and `mFirstPage` are fields of the anonymous `DataLoader`, not the fragment. They belong to the loader's paging state and go away with the loader. `loadData` most likely runs on a worker thread one call at a time, so plain fields should be enough. The only field the fragment itself gains is the page-size constant. `showEmptyView` and `checkNetworkAndLoad` do not change. The early `isAdded()` return stays first, so a detached fragment still returns null without touching the API or the kept list.

Here is an example with 45 processed tickets for the plate, assuming the base starts at page 1 with the new size of 20. Today, page 1 returns all 45 and the list shows them in one bind. With the change, page 1 calls the API, stores the 45 and returns items 0 to 19. Page 2 returns items 20 to 39 without a network call. Page 3 returns the 5 items from 40 to 44. Five is fewer than 20, so the base should stop there. If the base starts at 0 instead, the same three slices come out for pages 0, 1 and 2, because the offset is relative.

A second example is 1200 tickets. Today, page 1 returns all 1200. That is not below 1000, so the base probably asks for page 2, which fetches and returns the same 1200 again. With the change, the list pages through 60 slices of 20 from the one response, and the next request after that gets an empty list. No ticket appears twice.

Both comments that describe the old single-page trick become false, so I rewrite them. The header comment needs to say that the loader fetches once per first page and slices later pages locally. The comment in `getPageSize` needs to describe the new value. The inline comment that says `page` and `pageSize` are not passed on also has to change. The API still does not receive them, but they are now used for slicing.

Tests should pin down several things. Consecutive pages have to cover the full list exactly once, with no overlap and no gap, whether numbering starts at 0 or 1. Only the first-page request should reach the API, and a repeated first-page request should reach it again and replace the kept list. A page past the end should give an empty list. A null model should still show the empty tip, and a later page after that failure should fetch rather than fail. An empty data list should still come back empty without the tip.

@@ -1,7 +1,9 @@
 /*
- * Lists the processed tickets for the plate passed in the arguments. The loader ignores paging and
- * fetches the whole list for that plate in one API call; the page size of 1000 keeps the base list
- * treating it as a single page. A null response or missing data shows an empty-state tip instead.
+ * Lists the processed tickets for the plate passed in the arguments. The API is not paged, so the
+ * loader fetches the whole list for that plate when the first page is requested and keeps it; every
+ * later page is cut from that kept list by page and page size, so no ticket is shown twice. A
+ * refresh asks for the first page again and fetches afresh. A null response or missing data shows
+ * an empty-state tip instead.
  * A missing network shows a network tip without loading. Both tips offer a retry that calls
  * requestLoad.
  */
@@ -23,6 +25,7 @@
 import com.mirero.base.utils.ResourceUtils;
 import com.mirero.base.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     private String carName;        //车牌号
 
+    /**
+     * Number of processed tickets handed to the base list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
@@ -45,22 +53,41 @@
     @Override
     protected DataLoader<ProcessedTicketResultModel.ProcessedTicketDataModel> createDataLoader() {
         return new DataLoader<ProcessedTicketResultModel.ProcessedTicketDataModel>() {
+
+            /**
+             * Every processed ticket for carName from the last first-page fetch; later pages are
+             * cut from it instead of calling the API again.
+             */
+            private List<ProcessedTicketResultModel.ProcessedTicketDataModel> mAllTickets;
+
+            /**
+             * The lowest page number requested so far. A request for it, or for anything below it,
+             * starts over with a fresh fetch.
+             */
+            private int mFirstPage = Integer.MAX_VALUE;
+
             @Override
             protected List<ProcessedTicketResultModel.ProcessedTicketDataModel> loadData(int page, int pageSize) {
                 // Returns nothing without calling the API if the fragment is no longer attached.
                 if (!isAdded()) {
                     return null;
                 }
-                // page and pageSize are not passed on; each call fetches every processed ticket
-                // for carName.
-                ProcessedTicketResultModel model = ApiClient.queryProcessedTickets(carName);
-                // A null model or null data list shows the empty tip and returns null. A non-null
-                // empty list is returned as it is and does not show this tip.
-                if (model == null || model.getData() == null) {
-                    showEmptyView();
-                    return null;
+                if (page <= mFirstPage || mAllTickets == null) {
+                    if (page < mFirstPage) {
+                        mFirstPage = page;
+                    }
+                    // The API takes no paging; the whole list for carName is fetched and kept.
+                    ProcessedTicketResultModel model = ApiClient.queryProcessedTickets(carName);
+                    // A null model or null data list shows the empty tip and returns null. A non-null
+                    // empty list is returned as it is and does not show this tip.
+                    if (model == null || model.getData() == null) {
+                        mAllTickets = null;
+                        showEmptyView();
+                        return null;
+                    }
+                    mAllTickets = new ArrayList<ProcessedTicketResultModel.ProcessedTicketDataModel>(model.getData());
                 }
-                return model.getData();
+                return slicePage(mAllTickets, page - mFirstPage, pageSize);
             }
         };
     }
@@ -80,6 +107,23 @@
         if (bundle != null) {
             carName = bundle.getString("carName");
         }
+    }
+
+    /**
+     * Returns a copy of the tickets on the given zero-based page of the full list. A page past the
+     * end gives an empty list; a page size of zero or less gives the whole list.
+     */
+    private static List<ProcessedTicketResultModel.ProcessedTicketDataModel> slicePage(
+            List<ProcessedTicketResultModel.ProcessedTicketDataModel> all, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<ProcessedTicketResultModel.ProcessedTicketDataModel>(all);
+        }
+        long from = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || from >= all.size()) {
+            return new ArrayList<ProcessedTicketResultModel.ProcessedTicketDataModel>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<ProcessedTicketResultModel.ProcessedTicketDataModel>(all.subList((int) from, to));
     }
 
     @Override
@@ -118,7 +162,7 @@
     }
     @Override
     protected int getPageSize() {
-        // Chosen large so that the single unpaged response fits in one page.
-        return 1000;
+        // The unpaged response is sliced locally into pages of this size.
+        return PAGE_SIZE;
     }
 }
